The cards screen has four states: the login form, the "no results" message, the single-card slider and the card list. Each state turns on its own container but leaves most of the others as the layout declared them or as an earlier pass left them. With several cards, the slider panel is never hidden. With one card, the list and the empty message are never hidden. The login state does not hide the list or the message either. Each state should show exactly its own containers and hide all the rest, however the screen got there.

Today visibility is handled piecemeal. The login branch of initContent hides the slider panel and the sign-out button and shows the login container. It does not touch the empty message or the card list. At the start of updateView, every path hides the login container and shows the sign-out button. After that, each record-count branch handles only part of the display.

The empty branch hides the category panel, sets the "NoResults" text and shows cardlist_empty. It leaves cardlist_card_list alone. The single-record branch shows the category panel and fills the gallery. It leaves both the empty message and the list alone. The branch for two or more records either shows the empty message, when the adapter reports no rows, or hides it and fills the ListView. Neither side of it touches cardlist_category_panel, and neither side sets the list's visibility.

The cause is not one wrong line. Nobody owns the combination of visible views. Every branch lists the views it happens to care about, and anything it does not list keeps whatever state it had. That state is either the layout default or whatever the previous pass of updateView or initContent set. updateView is public and is also the LoginForm listener. It can probably run more than once on the same activity, so leftovers from an earlier pass are a real possibility, not just a theory.

A concrete case shows the effect. Suppose three saved records are loaded. initContent takes the else path, calls ensureLoaded and then updateView. records.size() is 3, so the CardListAdapter path runs and the list is filled. But cardlist_category_panel is never touched. The login branch goes out of its way to hide that panel, so the layout probably declares it visible. The user would then see an empty slider header, with whatever arrow labels the layout holds, sitting above the list.

A second case is one record arriving through the LoginForm listener. The slider panel is shown, but the ListView stays at its layout visibility with no adapter. Any "NoResults" text left over from an earlier pass also stays visible next to the card.

I want one place that decides, for a given state, the visibility of every container this screen switches between. Those are the login container, the sign-out button, the empty message, the category panel and the card list. I will model the states as a small private enum with LOGIN, EMPTY, SINGLE_CARD and CARD_LIST. One private method, showDisplay, will take a mode and set all five visibilities from it through a tiny setShown helper. In LOGIN, only the login container is visible and the sign-out button is hidden. In every other mode the sign-out button is visible, and exactly one of empty message, panel or list is visible.

The EMPTY mode will also set the "NoResults" text. Both paths that can show the message currently set that same text themselves, so folding it into the mode keeps them identical without duplicating the string lookup.

I considered two alternatives. One is to add the missing setVisibility calls to each branch. That keeps the same fragility: the next branch someone adds will again forget one container. The other is to pull each branch out into its own method. That would move the whole gallery selection listener and re-indent it, which is a lot of churn for no gain. The listener only deals with arrows inside the panel, and the panel is already covered by the mode.

So the branches keep their shape. Each one calls showDisplay with its mode in place of its own partial visibility lines, and keeps the code that fills its adapter. The sign-out button's text and click listener stay in updateView, because the mode only decides visibility. The two lines near the top of updateView that hid the login container and showed the sign-out button go away. Every branch after the records assignment now selects a mode that does both. I will leave a comment saying so, so nobody reintroduces them.

In initContent, the three visibility lines of the login branch become one call with LOGIN. The comment there currently says only the card panel and sign-out button are hidden until login succeeds, so it has to mention the list and the empty message as well. The class header comment will gain a sentence saying that each state shows only its own container. The comment explaining that a null records list falls into the empty-message branch stays true as written.

In the multi-record branch, the adapter-reports-zero case now calls EMPTY. That still shows the message with "NoResults", as before, and now it also hides the panel and the list. The non-empty case calls CARD_LIST before filling the ListView, which makes the list explicitly visible. I will fetch the ListView once into a local variable instead of casting findViewById twice. The item click still goes through the same lambda to onCardClick, so positions still map into the manager's records exactly as the field's comment describes.

The single-record branch calls SINGLE_CARD and then proceeds as before with the CardAdapter, the gallery, the hidden right arrow and the selection listener. The arrows live inside the panel, so the mode does not need to know about them.

Now the examples under the new code. With three records, the panel is GONE, the empty message is GONE and the list is VISIBLE with the CardListAdapter. With one record arriving after a login, the login container is GONE, the sign-out button is VISIBLE, the panel is VISIBLE and the message and the list are GONE. With null or empty records, only the message and the sign-out button are visible, and the message reads the localized "NoResults". On the login path, the message and the list are now hidden too. Before, they were left at their layout defaults. That is the one place where a user could see a difference other than stray views disappearing.

There are edge cases to think through. findViewById must return non-null for all five ids whenever showDisplay runs. The current code already looks up each of them on some path, using the same cardlist layout that onCreatedDeferred sets before initContent. The enum and helpers are private, so nothing outside the activity changes. The menu code starts the activity with a plain intent, and the card adapter holds a reference to the activity, and neither depends on these members.

A test should drive updateView with zero, one and several records, and the login path. After each, it should assert that exactly one of cardlist_empty, cardlist_category_panel and cardlist_card_list is VISIBLE, or none on the login path. It should also check that sign_out_button and cardlist_login_container are always opposite. It should call updateView twice in a row with different record counts, and check the second result does not depend on the first.

@@ -4,7 +4,8 @@
  * and then updateView. updateView picks a display by record count: an empty message for none, a
  * gallery slider for exactly one, and a ListView with CardListAdapter for more. Clicking a valid
  * card in the list opens CardViewActivity by position. Sign-out clears the manager and restarts
- * this activity.
+ * this activity. Each of these states, and the login form, shows only its own container and hides
+ * all the others, whatever an earlier pass had shown.
  */
 package hu.miraria.guideathand.cards;
 
@@ -46,6 +47,35 @@
 
     final LocalizedStrings strings =
             GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class);
+
+    /**
+     * The mutually exclusive states of this screen. Each mode decides the visibility of every
+     * container the screen switches between, so changing modes never leaves a view from an
+     * earlier state on screen.
+     */
+    private enum DisplayMode {
+        LOGIN, EMPTY, SINGLE_CARD, CARD_LIST
+    }
+
+    /**
+     * Shows the containers that belong to the given mode and hides the rest: the login container,
+     * the sign-out button, the empty message, the gallery slider panel and the card list. In
+     * EMPTY mode the message also gets its "NoResults" text.
+     */
+    private void showDisplay(DisplayMode mode) {
+        if (mode == DisplayMode.EMPTY) {
+            ((TextView) findViewById(R.id.cardlist_empty)).setText(strings.getString("NoResults"));
+        }
+        setShown(R.id.cardlist_login_container, mode == DisplayMode.LOGIN);
+        setShown(R.id.sign_out_button, mode != DisplayMode.LOGIN);
+        setShown(R.id.cardlist_empty, mode == DisplayMode.EMPTY);
+        setShown(R.id.cardlist_category_panel, mode == DisplayMode.SINGLE_CARD);
+        setShown(R.id.cardlist_card_list, mode == DisplayMode.CARD_LIST);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void onCardClick(AdapterView<?> parent, View v, int pos, long id) {
         // A click on a card that is not valid now does nothing.
@@ -75,11 +105,9 @@
     @Override
     protected void initContent() {
         // The login form is shown only when no cards are in memory and none are saved. The card
-        // panel and sign-out button are hidden until a login succeeds.
+        // panel, card list, empty message and sign-out button are hidden until a login succeeds.
         if (!cardManager.isLoaded() && !cardManager.hasSavedCards()) {
-            findViewById(R.id.cardlist_category_panel).setVisibility(View.GONE);
-            findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-            findViewById(R.id.cardlist_login_container).setVisibility(View.VISIBLE);
+            showDisplay(DisplayMode.LOGIN);
             // LoginForm calls updateView after a sync that leaves the manager loaded.
             new LoginForm(this).setListener(this::updateView);
         } else {
@@ -108,19 +136,17 @@
         Button sign_out = findViewById(R.id.sign_out_button);
         sign_out.setText(strings.getString("Logout"));
         sign_out.setOnClickListener(this::onButtonSignOutClick);
-        findViewById(R.id.cardlist_login_container).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        // Every branch below picks a display mode, which hides the login container and shows the
+        // sign-out button together with that branch's own container.
         // records is null when no load or sync has ever succeeded; that case falls into the
         // empty-message branch.
         records = cardManager.getRecords();
         if (records == null || records.isEmpty()) {
-            findViewById(R.id.cardlist_category_panel).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.cardlist_empty)).setText(strings.getString("NoResults"));
-            findViewById(R.id.cardlist_empty).setVisibility(View.VISIBLE);
+            showDisplay(DisplayMode.EMPTY);
         } else {
             // Exactly one record is shown in the gallery slider; two or more go to the list below.
             if (records.size() == 1) {
-                findViewById(R.id.cardlist_category_panel).setVisibility(View.VISIBLE);
+                showDisplay(DisplayMode.SINGLE_CARD);
                 final CardAdapter cardAdapter = new CardAdapter(this, records, userName);
                 ((GAHGallery) findViewById(R.id.cardlist_category_slider))
                         .setAdapter(cardAdapter);
@@ -183,13 +209,12 @@
                 // go to onCardClick.
                 final CardListAdapter cardAdapter = new CardListAdapter(this, records);
                 if (cardAdapter.getCount() == 0) {
-                    findViewById(R.id.cardlist_empty).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.cardlist_empty)).setText(strings.getString("NoResults"));
+                    showDisplay(DisplayMode.EMPTY);
                 } else {
-                    findViewById(R.id.cardlist_empty).setVisibility(View.GONE);
-                    ((ListView) findViewById(R.id.cardlist_card_list)).setAdapter(cardAdapter);
-                    ((ListView) findViewById(R.id.cardlist_card_list))
-                            .setOnItemClickListener((parent, v, pos, id) -> this.onCardClick(parent, v, pos, id));
+                    showDisplay(DisplayMode.CARD_LIST);
+                    ListView cardList = findViewById(R.id.cardlist_card_list);
+                    cardList.setAdapter(cardAdapter);
+                    cardList.setOnItemClickListener((parent, v, pos, id) -> this.onCardClick(parent, v, pos, id));
                 }
             }
         }
